The singleton side of the service provider repeats itself. Three pairs of bindings each fetch the same dependency, cast it and run the same Kotlin null check with the same parameter name, and differ only in the object they wrap around it: the two channel use cases, the two database-backed use cases, and the two ChannelApi-backed repositories. A fix to one copy can easily miss its twin. Each shared dependency should be fetched and checked in one place, while every index keeps producing exactly the object, exception and message it produces today.

In `provideSingleton`, index 0 and index 9 both read `appComponent.remoteRepo`, cast it to `domain.ChannelRepository` and call `Intrinsics.checkNotNullParameter(channelRepository, "repo")`. Then index 0 wraps it in `app.usecase.ChannelRepository` and index 9 wraps it in `app.usecase.ChannelsRepository`. Indexes 6 and 8 follow the same pattern with `appComponent.firebaseRepository`, producing `app.usecase.ForceUpdateRepository` and `app.usecase.ConnectionRepository`. Indexes 1 and 12 do it with `appComponent.apiService` and the "apiService" check, producing `ChannelRepositoryImpl` and `MatchRepositoryImpl`. That makes six case blocks with three copies of the fetch-and-check lines. The comments say so too: case 8 says it shares the same singleton as the index 6 use case, and case 12 describes itself as using the same proxy as the channel repository.

The cases are copies because the switch groups by index, not by dependency. Java switch labels can share a body, so I plan to stack `case 0:` with `case 9:`, `case 6:` with `case 8:`, and `case 1:` with `case 12:`. Each merged body fetches and checks once, then picks the wrapper with a single `if` on `index`. Inside `provideSingleton` that name is the field, because the method declares no local `index`. The three standalone blocks for 8, 9 and 12 go away. The order of cases in the switch has no effect on dispatch, so the merged groups can sit where 0, 1 and 6 are now.

An obvious alternative is a small private helper per dependency, for example one that returns the checked remote repository. I am not taking it, for two reasons. The Kotlin null-check message is built from the stack and names the method that called `checkNotNullParameter`. Moving the check into a helper would change that text from `provideSingleton` to the helper's name, and exception texts have to stay as they are. A helper would also still leave six case blocks. Grouping the labels keeps every check inside `provideSingleton`, with the same parameter names "repo" and "apiService", so any NPE reads as it does today.

What each index yields must not change. Index 9 today reads `remoteRepo` once, checks it and returns a new `app.usecase.ChannelsRepository`. With the grouped labels it lands in the 0/9 body, reads `remoteRepo` once, passes the same check, finds `index == 0` false and returns a new `app.usecase.ChannelsRepository`. Index 0 takes the true branch and returns `app.usecase.ChannelRepository` as before. Index 8 returns `app.usecase.ConnectionRepository` from the 6/8 body, and index 12 returns `MatchRepositoryImpl` from the 1/12 body. Each reads its provider field once, so `DoubleCheck` sees the same calls in the same order.

The `if` compares against the first label of each group (0, 6, 1). Because the group is reachable only through its two labels, the fall-through branch can only be the other one. Indexes outside 0 to 12 still reach `default` and throw `AssertionError` with the index, so 13 or -1 behaves exactly as now. The comment there, which says the default is reached only for indexes outside 0 to 12, stays true.

The comments need the most care. The old headers for cases 0, 1 and 6 each describe one binding, and a merged body describes two, so I will rewrite each header to name both indexes and what each produces. Case 11's comment says it wraps the match repository built at index 12. That stays accurate because index 12 still builds `MatchRepositoryImpl`, just in a shared body. The comments for cases 8, 9 and 12 go with their blocks.

Callers are unaffected. `AppComponent` builds `new ServiceProvider(this, 12, 0)`, `(this, 9, 0)`, `(this, 8, 0)` and the rest with the same constructor, and gets the same object types from `get()`. The view-model side of `get()` and the other singleton cases (2 to 5, 7, 10, 11) are untouched.

A test should build a provider for each of indexes 0, 1, 6, 8, 9 and 12 over a component whose provider fields are stubbed. It should assert the concrete class returned for each index, and that each call reads the expected provider field exactly once. A second case should feed a null from `remoteRepo` for index 9 and check that the NPE still names parameter "repo" and the `provideSingleton` method. A third should check that index 13 still throws `AssertionError` carrying 13.

@@ -124,18 +124,28 @@
     private Object provideSingleton() {
         AppComponent appComponent = this.component;
         switch (index) {
-            case 0: {
-                // Use case wrapping the remote channel repository built at index 1.
+            case 0:
+            case 9: {
+                // Both use cases wrap the remote channel repository built at index 1: index 0
+                // as the channel use case, index 9 as the channels use case.
                 domain.ChannelRepository channelRepository = (domain.ChannelRepository) appComponent.remoteRepo.get();
                 // Kotlin null check: a null binding fails here with an exception naming 'repo'.
                 Intrinsics.checkNotNullParameter(channelRepository, "repo");
-                return new app.usecase.ChannelRepository(channelRepository);
-            }
-            case 1: {
-                // The remote channel repository is backed by the ChannelApi proxy from index 2.
+                if (index == 0) {
+                    return new app.usecase.ChannelRepository(channelRepository);
+                }
+                return new app.usecase.ChannelsRepository(channelRepository);
+            }
+            case 1:
+            case 12: {
+                // The remote channel repository (index 1) and the match repository (index 12)
+                // are both backed by the ChannelApi proxy from index 2.
                 ChannelApi channelApi = (ChannelApi) appComponent.apiService.get();
                 Intrinsics.checkNotNullParameter(channelApi, "apiService");
-                return new com.valderix.threeinonetv.data.repo.ChannelRepositoryImpl(channelApi);
+                if (index == 1) {
+                    return new com.valderix.threeinonetv.data.repo.ChannelRepositoryImpl(channelApi);
+                }
+                return new com.valderix.threeinonetv.data.repo.MatchRepositoryImpl(channelApi);
             }
             case 2: {
                 Retrofit retrofit = (Retrofit) appComponent.retrofit.get();
@@ -207,11 +217,16 @@
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 return loggingInterceptor;
             }
-            case 6: {
-                // Use case wrapping the database-backed repository from index 7.
+            case 6:
+            case 8: {
+                // Both use cases share the database-backed singleton from index 7: index 6 as
+                // the force-update use case, index 8 as the connection use case.
                 domain.ForceUpdateRepository forceUpdateRepository = (domain.ForceUpdateRepository) appComponent.firebaseRepository.get();
                 Intrinsics.checkNotNullParameter(forceUpdateRepository, "repo");
-                return new app.usecase.ForceUpdateRepository(forceUpdateRepository);
+                if (index == 6) {
+                    return new app.usecase.ForceUpdateRepository(forceUpdateRepository);
+                }
+                return new app.usecase.ConnectionRepository(forceUpdateRepository);
             }
             case 7: {
                 // The database URL is the configured one if present; otherwise it is derived from
@@ -262,18 +277,6 @@
                 Reference reference = new Reference(repo, rootPath);
                 return new com.valderix.threeinonetv.data.repo.ForceUpdateRepositoryImpl(reference);
             }
-            case 8: {
-                domain.ForceUpdateRepository forceUpdateRepository = (domain.ForceUpdateRepository) appComponent.firebaseRepository.get();
-                Intrinsics.checkNotNullParameter(forceUpdateRepository, "repo");
-                // Shares the same database-backed singleton as the index 6 use case.
-                return new app.usecase.ConnectionRepository(forceUpdateRepository);
-            }
-            case 9: {
-                // The same remote channel repository as index 0, wrapped in a different use case.
-                domain.ChannelRepository channelRepository = (domain.ChannelRepository) appComponent.remoteRepo.get();
-                Intrinsics.checkNotNullParameter(channelRepository, "repo");
-                return new app.usecase.ChannelsRepository(channelRepository);
-            }
             case 10: {
                 // The application context comes from the Hilt module, and it is the language
                 // repository's only dependency.
@@ -285,12 +288,6 @@
                 domain.MatchRepository matchRepository = (domain.MatchRepository) appComponent.matchRepository.get();
                 Intrinsics.checkNotNullParameter(matchRepository, "repo");
                 return new app.usecase.MatchesRepository(matchRepository);
-            }
-            case 12: {
-                // The match repository uses the same ChannelApi proxy as the channel repository.
-                ChannelApi channelApi = (ChannelApi) appComponent.apiService.get();
-                Intrinsics.checkNotNullParameter(channelApi, "apiService");
-                return new com.valderix.threeinonetv.data.repo.MatchRepositoryImpl(channelApi);
             }
             default:
                 // Reached only for singleton indexes outside 0 to 12.
